The students' corner list gets no benefit from recycling. Every category position gets a card of its own that no other category can reuse, and each time a card is bound, all of its sub-items are thrown away and inflated again, even when the same category scrolls back into view. Long lists therefore hold more views than they need and do avoidable work while scrolling. Cards should be reusable for any category, and sub-item views already on a card should be kept where possible. Each card must still show exactly its own category's sub-items, and a tap must open the one displayed.

The root of the problem is getItemViewType, which returns the position. RecyclerView pools detached holders by view type, so a holder made for position 0 can only ever serve position 0 again. Scrolling through thirty categories ends with up to thirty cards, where a handful beyond the visible ones would do. The comment on that method says this is deliberate: it keeps sub-items from piling up when a holder moves between positions.

That protection is not needed, because onBindViewHolder already calls removeAllViews on the container before it refills it. The clearing has a cost of its own, though. Even when a category returns to its own card, every child is discarded and addSubItems inflates the whole row again, looks up its image and text views and attaches a new click listener. So one measure prevents cards from being shared, and the other prevents their contents from being reused.

The smallest step would be to drop the getItemViewType override and leave the clearing in place. That would be correct, and cards would be shared, but most of the work in a bind would remain, since the sub-items are what gets inflated over and over. I want both halves: one view type for all cards, and a bind that starts from the children the container already holds. A nested RecyclerView per card is the other obvious route, but it probably means changing the card layout as well, which is more than this adapter's problem calls for.

With the override gone, the inherited method returns 0 for every position, so any pooled card fits any category. The type carries no other meaning that I know of, but I should check that nothing outside the adapter asks for it and expects a position. FragmentStudentsCorner constructs the adapter with a context and the category list, and that constructor keeps its signature.

Binding a row then becomes a matter of three counts: the children present, the sub-items wanted, and the smaller of the two. Children up to the smaller count are rebound in place, surplus children are taken off the end, and missing ones are inflated. I keep addSubItems as the method that appends, because it is public and its present meaning is to add one child per entry to whatever the container holds. The new bindSubItems passes it only the tail of the list, so anyone calling it directly still gets the same append.

Suppose a card shows a category with four sub-items and is next needed for one with two, then for one with five. Today that cannot be a single card: positions 0, 9 and 15 have types 0, 9 and 15, so three cards exist and the binds inflate four, two and five children, eleven in total. With the shared type, one card can serve all three. The second bind sees four children and two wanted, rebinds two and removes two starting at index 2. The third sees two children and five wanted, rebinds two and inflates three. That makes seven inflations on one card, and none at all when a category is bound again to a card that already has the right number of children.

Reuse makes the click listener the delicate part. Today the listener captures a final subItem, which is right only because the child is never given another map. If I rebound the text and icon but left that capture alone, a view created for one category's first sub-item would later show another category's name and still open the old one. I therefore keep the current map in a small holder attached to the child as its tag, and the listener reads it at the moment of the tap. The listener is set once when the child is created, and the extra keeps its key and its Serializable cast.

Icons raise a similar question, since a slow load for the previous sub-item could finish after the view has moved on. Picasso cancels a pending request for an ImageView when another load into the same view begins, so the newer icon wins. The placeholder and error drawable stay as they are, which means a reused view falls back to present_guide while its new icon loads and does not keep showing the old picture. A null icon also ends up on the placeholder, as a fresh view does now.

The holder in the tag brings one assumption: every child the bind finds must have been created by addSubItems. Today removeAllViews also sweeps away anything the card layout itself might declare inside ll_sub_items. To preserve that without clearing on every bind, IndexViewHolder empties the container once, when the card is created. After that, getTag on a child always yields a SubItemViewHolder.

Some behaviour stays put on purpose. A category without a paper_type list still throws when its size is read, now in bindSubItems, so the comment there has to name that method. An empty list gives a count of zero, which removes all the children and appends nothing. I also inflate through the adapter's own inflater field in place of the local lookup; the existing comment already notes that both come from the same system service.

Removing surplus children does mean that a card alternating between short and long categories inflates a few views again. Hiding them would avoid that, but addSubItems would then append after invisible children and the counts would stop matching what is on screen. I prefer the simpler rule that the children are exactly the sub-items. One thing still has to be checked by hand: if the card layout wraps the row in a scrolling container, a reused card could keep the previous category's scroll offset.

A test should bind one holder to lists of four, two and five sub-items in turn and check the child count and the names after each bind, including that the first two child views are the same objects throughout. It should then tap a reused child and check that the subItem extra is the map now displayed, because that is the mistake reuse makes easiest. An empty list after a full one, and a direct call to addSubItems on a filled container, would cover the remaining edges.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per category, with the "category_name" text and a row of sub-items built from the
- * category's "paper_type" list. onBindViewHolder clears the sub-item container and refills it
- * through addSubItems. addSubItems inflates one child view per sub-item, loads its "icon" URL with
- * Picasso and sets its "type_name" text. Tapping a sub-item starts ActivityStudentCornerDetails
- * with that sub-item's map as the "subItem" extra.
+ * category's "paper_type" list. All cards share one view type, so a scrolled-off card is reused for
+ * another category. onBindViewHolder hands the list to bindSubItems, which rebinds the sub-item
+ * views the card already has, removes the surplus and has addSubItems inflate the missing ones.
+ * bindSubItem loads a sub-item's "icon" URL with Picasso and sets its "type_name" text. Tapping a
+ * sub-item starts ActivityStudentCornerDetails with the map it currently shows as the "subItem"
+ * extra.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -48,12 +50,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is never rebound to another category.
-        // Sub-items appended in addSubItems therefore do not pile up from reuse across positions,
-        // and rebinding the same position clears them before adding them again.
-        return position;
+    // Kept as the tag of each sub-item view, so rebinding needs no further findViewById calls.
+    // subItem is the map the view shows now; the click listener reads it at tap time.
+    private static class SubItemViewHolder {
+        final ImageView civ_sub_item;
+        final TextView tv_sub_item_name;
+        Map subItem;
+
+        SubItemViewHolder(View childLayout) {
+            civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
+            tv_sub_item_name = (TextView)childLayout.findViewById(R.id.tv_sub_item_name);
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder{
@@ -62,6 +69,9 @@
             super (itemView);
             tv_category_name = (TextView)itemView.findViewById(R.id.tv_category_name);
             ll_sub_items = (LinearLayout)itemView.findViewById(R.id.ll_sub_items);
+            // Start empty, so that every child found here later was added by addSubItems and
+            // carries a SubItemViewHolder.
+            ll_sub_items.removeAllViews();
         }
     }
 
@@ -69,11 +79,10 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
         holder.tv_category_name.setText((String)studentsCornerItemsArrayList.get(position).get("category_name"));
-        // "paper_type" must hold a list of maps. If the list is missing, addSubItems throws when
+        // "paper_type" must hold a list of maps. If the list is missing, bindSubItems throws when
         // it reads the size.
         ArrayList<Map> subItemArray = (ArrayList<Map>)studentsCornerItemsArrayList.get(position).get("paper_type");
-        holder.ll_sub_items.removeAllViews();
-        addSubItems(subItemArray,holder.ll_sub_items);
+        bindSubItems(subItemArray,holder.ll_sub_items);
     }
 
     @Override
@@ -81,27 +90,39 @@
         return studentsCornerItemsArrayList.size();
     }
 
+    // Makes ll_sub_items show exactly subItemArray, keeping as many of its children as possible.
+    private void bindSubItems(ArrayList<Map> subItemArray, LinearLayout ll_sub_items){
+        int subItemCount = subItemArray.size();
+        int childCount = ll_sub_items.getChildCount();
+        int reusedCount = Math.min(childCount, subItemCount);
+        for(int i=0;i<reusedCount;i++){
+            bindSubItem((SubItemViewHolder)ll_sub_items.getChildAt(i).getTag(), subItemArray.get(i));
+        }
+        if(childCount > subItemCount){
+            ll_sub_items.removeViews(subItemCount, childCount - subItemCount);
+        }
+        addSubItems(new ArrayList<Map>(subItemArray.subList(reusedCount, subItemCount)), ll_sub_items);
+    }
+
+    private void bindSubItem(SubItemViewHolder subItemHolder, Map subItem){
+        subItemHolder.subItem = subItem;
+        // The same drawable serves as the placeholder while the icon loads and as the fallback
+        // if loading fails, so every sub-item shows an image either way. Picasso cancels a load
+        // still pending for this ImageView, so a reused view does not end up with its old icon.
+        Picasso.with(context).load((String)subItem.get("icon")).placeholder(R.drawable.present_guide).error(R.drawable.present_guide).into(subItemHolder.civ_sub_item);
+        subItemHolder.tv_sub_item_name.setText((String)subItem.get("type_name"));
+    }
+
+    // Appends one child per sub-item after whatever ll_sub_items already holds.
     public void addSubItems(final ArrayList<Map> subItemArray, final LinearLayout ll_sub_items){
         for(int i=0;i<subItemArray.size();i++){
-            // The inflater is fetched from the context on each pass. LayoutInflater.from, which
-            // the field uses, performs the same system-service lookup.
-            LayoutInflater inflater =
-                    (LayoutInflater)context.getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false, so the parent's layout params apply without adding the view
             // yet. addView below adds it once its text is set.
             View childLayout = inflater.inflate(R.layout.students_corner_sub_item_object,ll_sub_items ,false);
 
-            // Declared final so the click listener keeps this iteration's sub-item, giving each
-            // child its own map.
-            final Map subItem = subItemArray.get(i);
-            ImageView civ_sub_item = (ImageView) childLayout.findViewById(R.id.civ_sub_item);
-            // The same drawable serves as the placeholder while the icon loads and as the fallback
-            // if loading fails, so every sub-item shows an image either way.
-            Picasso.with(context).load((String)subItem.get("icon")).placeholder(R.drawable.present_guide).error(R.drawable.present_guide).into(civ_sub_item);
-
-            TextView tv_sub_item_name = (TextView)childLayout.findViewById(R.id.tv_sub_item_name);
-            tv_sub_item_name.setText((String)subItem.get("type_name"));
+            final SubItemViewHolder subItemHolder = new SubItemViewHolder(childLayout);
+            childLayout.setTag(subItemHolder);
+            bindSubItem(subItemHolder, subItemArray.get(i));
             ll_sub_items.addView(childLayout);
             childLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +130,7 @@
                     Intent intent = new Intent(context, ActivityStudentCornerDetails.class);
                     // The map object itself must implement Serializable, or this cast throws when
                     // the sub-item is tapped.
-                    intent.putExtra("subItem",(Serializable)subItem);
+                    intent.putExtra("subItem",(Serializable)subItemHolder.subItem);
                     // NEW_TASK lets the activity start from a context that is not an Activity,
                     // such as the application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
